When deleting from a connected device, a single refused request makes the whole delete fail, and the list keeps every selected entry, including files the device has already removed. The list should drop the entries that really were deleted, keep the refused ones and still report the failure.

In device mode, deleteThread sends one request per selected position and adds every position whose request does not return 0 to deleteFailList. Only when result is 0 and deleteFailList is empty does it rebuild imageList and send g_deleteFilesMsg. Any other outcome sends a bare message 10, and case 10 in DownLoadImageHandler only closes the dialog and shows delete_fail. The files that were accepted are already gone from the device, but their entries stay in the list, selected and with stale positions. Take four entries with "1" and "3" selected, where the device accepts 1 and refuses 3. Today result ends at -1, deleteFailList is ["3"], message 10 goes out and all four entries remain. With the fix, the rebuilt list holds entries 0, 2 and 3, and the user still sees delete_fail.

I keep the all-succeeded path unchanged. I add a middle branch for the case where deleteFailList is shorter than selectItem. It keeps every position that was not selected or that sits in deleteFailList, swaps imageList, sends 10 with arg1 set to 1 and clears selectItem, the same way the success branch does. I do not reuse g_deleteFilesMsg, because that case shows delete_success, which would be wrong here. In the handler, case 10 does the same refresh as case 3 when arg1 is 1: it points the adapter at the new list, updates the empty label, rebuilds the index map, calls selectCancer and tells mInterface that not all entries are selected. sendEmptyMessage leaves arg1 at 0, so the local-mode failure and the all-refused device failure behave exactly as before.

An empty selection gives 0 failures out of 0 selected. The new branch therefore does not apply, and the bare 10 still goes out as today. When every request is refused, the failure count equals the selection size and nothing changes. Local mode keeps its all-or-nothing behaviour, since this task is about device requests. The comments on deleteThread, on the device branch and on the case 11/10 pair describe 10 as leaving the list alone, so they need updating.

A test should pin down three things. A partial refusal keeps exactly the unselected and refused entries in their original order, with the selection cleared. An all-refused delete leaves the list and the selection untouched. A partial refusal shows delete_fail and not delete_success.

@@ -338,14 +338,24 @@
                break;
 		 case 11:
 		   {
-		     // Cases 11 and 10 both close the dialog and leave the list as it is; they differ only
-		     // in the message shown.
+		     // Cases 11 and 10 both close the dialog and show their message; 10 with arg1 set to 1
+		     // also shows the list left after a partial device delete, otherwise the list stays.
 		     loadingDialog.dismiss();
 		     xToast.makeText(context, context.getResources().getString(R.string.delete_protect_file)).show();
 		   }	
 			break;
              case 10:
             {
+           	 if(msg.arg1 == 1)
+           	 {
+           		 adapter.listViewdatas = imageList;
+           		 nofileview.setVisibility(imageList.size()==0?View.VISIBLE:View.GONE);
+           		 adapter.initIndexMap();
+           		 selectCancer();
+           		 if(mInterface != null){
+           			 mInterface.willSelectAll(false);
+           		 }
+           	 }
            	 loadingDialog.dismiss();
            	 xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
             }	
@@ -358,7 +368,9 @@
 			
 	/**
 	 * Deletes the selected entries, then either rebuilds imageList without them and sends 3, or
-	 * sends 10 and leaves the list and the selection alone.
+	 * sends 10. In device mode, when only some requests succeed, imageList drops the deleted
+	 * entries and keeps the refused ones before 10 goes out with arg1 set to 1; otherwise 10
+	 * leaves the list and the selection alone.
 	 */
 	class deleteThread extends  Thread 
 	{
@@ -460,8 +472,8 @@
 				}
 			}
 			
-			// Any refused request fails the whole delete with message 10, and the list is kept as
-			// it is.
+			// Any refused request makes the delete report failure with message 10; entries whose
+			// request succeeded are still dropped from the list.
 			if(result == 0 && deleteFailList.isEmpty())
 			{
 			ArrayList<SDCardFileEntity> templist = new ArrayList<SDCardFileEntity>();
@@ -480,6 +492,28 @@
 			imageFragHandler.sendMessage(msg);
 			
 			selectItem.clear();
+			}
+			else if(deleteFailList.size() < selectItem.size())
+			{
+				// Part of the selection is gone from the device: keep the unselected and the
+				// refused entries, in order, so the list matches what is left.
+				ArrayList<SDCardFileEntity> templist = new ArrayList<SDCardFileEntity>();
+				for(int i = 0; i <imageList.size();i++)
+				{
+					String pos = String.valueOf(i);
+					if(!selectItem.contains(pos) || deleteFailList.contains(pos))
+					{
+						templist.add(imageList.get(i));
+					}
+				}
+				imageList  = templist;
+				
+				Message msg = new Message();
+				msg.what = 10;
+				msg.arg1 = 1;
+				imageFragHandler.sendMessage(msg);
+				
+				selectItem.clear();
 			}
 			else
 			{
